A connection test on the network line screen only behaves properly when the retest button starts it. When a new line list starts the test, the button is not blocked, no spinner is shown, and late answers from an earlier test are written into the current results. Some tests also never end, for example a retest with no lines loaded.

Every test should look and behave the same, including the time in the header. Only its own answers should count, and it should always finish. A line with an invalid address counts as failed. An unreadable config should leave the current list and test alone.

Two places start probes today, and they do different things. The listener on `btnTest` checks `isLoading`, refreshes the header time, sets `isLoading` to true, swaps the two icons, marks every entry as loading and calls `testHost` for each one. `slicingString` only calls `testHost` for each entry after it has rebuilt `ipList`. It never sets `isLoading`, so the guard in the listener does not know that probes are already out.

Take a list of two lines with ids "1" and "2" that has just been loaded. Its two probes are running while `isLoading` is still false, so a tap on the button sends two more. Suppose the first probe for "1" succeeds and the second one fails. The entry gets `type` 0 and then `type` 1, and the result depends on which answer comes last. Once loading a list also sets `isLoading`, the same tap does nothing until both lines have answered.

The second cause is that a probe result carries only an id. The callback walks `ipList` and updates every entry whose id matches, whatever list or test the probe came from. Suppose a cached list is replaced by a fresh one in which line "2" keeps its id but has a new address. The probe of the old address can still be running. If it fails, it marks the new line "2" as failed and finished, although the new address has not answered yet.

I therefore want one function that starts a test, and a number that identifies the test. `startTestRound` increments `testRound`, and each probe receives the current value as its `round` argument. When the result reaches the main thread, `finishProbe` compares the two numbers and returns if they differ. In the example the old probe carries 1 while `testRound` is already 2, so its failure is dropped and line "2" waits for its own answer.

Matching on the entry object instead of the id would solve the replaced list, because old entries are no longer in `ipList`. It would not separate two tests of the same list, since a retest reuses the same entries. The number covers both cases. I keep the match by id inside a round, so entries that share an id are still updated together, as they are now.

I also considered cancelling the old calls when a new test starts. Cancelling alone is not enough, because OkHttp reports a cancelled call through `onFailure`, and that result would still have to be recognised as stale. With the number in place, cancelling would only save some traffic, at the price of keeping track of the calls. I leave the old probes to run out and ignore what they return.

Once every test sets `isLoading`, it matters more that every test ends, because a test that hangs keeps the button blocked. The simplest hanging case exists already. If `ipList` is empty, a tap sets `isLoading` and shows the spinner, but no probe is sent, so no callback ever reaches `setLoading`. `startTestRound` returns at once for an empty list, before it touches the header time or the icons.

The next case is a config that cannot be parsed. `slicingString` clears `ipList` first and then indexes four parts of each item. For the input "a|b|c|d,e|f" it adds one entry and then throws on the second item, because that item has only two parts. The old list is gone, and the adapter has not been told about it, although `setNewData` hands it this same list. Probes for the lost entries no longer find a match, so they cannot end a running test either.

I parse into `newList` first and refill `ipList` only when every item has gone through. With the same input the exception still reaches the caller, which logs it, but the current entries and their test carry on. `pushJump` has its own `ipList.clear()` ahead of the decrypt call, which would defeat this when decryption fails, so that call has to go as well. `mDomainBean` is still assigned before decryption, and I leave that order alone.

The last hanging case is an address that does not form a valid URL. `Request.Builder().url` throws an `IllegalArgumentException` for it. On the list path that exception would leave `startTestRound` halfway, with `isLoading` already true and the remaining lines never probed. On the button path nothing in the listener catches it. `testHost` now catches it and reports the line as failed, which is also the truthful result for an address that nobody can connect to.

That immediate failure affects the order of work in `startTestRound`. `lifecycleScope` uses the immediate main dispatcher, so a result reported from the main thread can be applied before `testHost` returns. If entries were marked and probed in a single loop, a bad first line in a retest could finish while the later entries still had `isLoading` false from the previous test. `setLoading` would then see no entry loading and end the test early. Marking all entries first and probing them in a second loop avoids this.

The success and failure callbacks contain the same loop and differ only in the `type` they set, so both now go through `finishProbe` with a boolean. It calls `setLoading` once after the loop instead of once per matching entry. `setLoading` also requires `isLoading` to be true. Two entries with the same id send two probes, and the first answer already finishes both entries. Without that condition the second answer would end the same test again and repeat the `setUm` call that the comment there describes.

Users will notice a few differences. Loading a list now shows the spinner, blocks the button until the lines have answered, and sets the header time, which so far changes only on a retest among these two paths. I think that is right, since the header should give the time of the latest test whatever started it. The names and signatures other code may use, `ipList`, `netAdapter` and `setLoading`, stay as they are.

A test should replace the list while a probe for id "1" is still out, deliver that old answer, and check that the new entry is still loading. It should also check that a retest on an empty list leaves `isLoading` false, and that a list with one invalid address ends with that line at `type` 1 and the button usable again. A fourth case should feed "a|b|c|d,e|f" during a test and check that the previous entries remain and the test still finishes.

@@ -79,6 +79,9 @@
     // 是否正在测速
     private var isLoading = false
 
+    // 当前测速轮次，旧轮次返回的结果会被忽略
+    private var testRound = 0
+
     override fun initBundleData() {
         // 监听域名配置数据
         observe(mViewModel.domainBean) { domainBean ->
@@ -141,28 +144,7 @@
             // Blocks a second round while probes are still out. isLoading is cleared only in
             // setLoading, once every entry has finished.
             if (!isLoading) {
-                // 记录当前时间
-                binding.date.text = mContext.getString(R.string.net_work_update_text).format(
-                    TimeUtils.millis2String(
-                        System.currentTimeMillis(),
-                        TimeUtils.getDefaultFormat14()
-                    )
-                )
-
-                isLoading = true
-                // 设置加载图标显示
-                binding.imgLoading.visibility = View.VISIBLE
-
-                // 隐藏测速图标
-                binding.imgSpeed.visibility = View.GONE
-
-                this.ipList.forEachIndexed { index, domainListBean ->
-                    domainListBean.isLoading = true
-                    netAdapter.notifyItemChanged(index)
-                    // The probe base has no trailing slash because testHost appends
-                    // "/api/config/ip".
-                    testHost("https://dncapi.${domainListBean.ip}", domainListBean.id)
-                }
+                startTestRound()
             }
         }
     }
@@ -245,12 +227,13 @@
 
     private fun slicingString(data: String) {
         // Each comma-separated item must split into at least four "|" parts, or the indexing
-        // throws. Every caller wraps this call in a try, so a malformed config is only logged and
-        // the list stays cleared.
-        ipList.clear()
+        // throws. Every caller wraps this call in a try, so a malformed config is only logged.
+        // ipList is refilled after the last item is parsed, so the current list and its test
+        // round survive a config that throws.
+        val newList = arrayListOf<DomainListBean>()
         data.split(",").forEach { item ->
             val ipItem = item.split("|")
-            ipList.add(
+            newList.add(
                 DomainListBean(
                     ipItem[0],
                     ipItem[1],
@@ -262,6 +245,8 @@
                 )
             )
         }
+        ipList.clear()
+        ipList.addAll(newList)
         // The adapter needs to exist by now, so this only works after initView has created
         // netAdapter.
         netAdapter.setNewData(ipList)
@@ -271,32 +256,78 @@
             if ("https://dncapi.${domainListBean.ip}/" == BuildCons.API_HOST_URL) {
                 domainListBean.isSelector = true
             }
-            testHost("https://dncapi.${domainListBean.ip}", domainListBean.id)
+        }
+        startTestRound()
+    }
+
+    // 开始新一轮测速，线路列表更新和重测按钮共用
+    private fun startTestRound() {
+        // Without lines no result would ever arrive to end the round.
+        if (ipList.isEmpty()) {
+            return
+        }
+        testRound++
+        isLoading = true
+        // 记录当前时间
+        binding.date.text = mContext.getString(R.string.net_work_update_text).format(
+            TimeUtils.millis2String(
+                System.currentTimeMillis(),
+                TimeUtils.getDefaultFormat14()
+            )
+        )
+        // 设置加载图标显示
+        binding.imgLoading.visibility = View.VISIBLE
+        // 隐藏测速图标
+        binding.imgSpeed.visibility = View.GONE
+
+        // All entries are marked before the first probe, because a line that fails at once could
+        // otherwise find no entry loading and end the round early.
+        ipList.forEachIndexed { index, domainListBean ->
+            domainListBean.isLoading = true
+            netAdapter.notifyItemChanged(index)
+        }
+        // The probe base has no trailing slash because testHost appends "/api/config/ip".
+        ipList.forEach { testHost("https://dncapi.${it.ip}", it.id, testRound) }
+    }
+
+    // 记录线路的测速结果
+    private fun finishProbe(id: String, success: Boolean, round: Int) {
+        // OkHttp calls back on its own thread, so list and adapter updates are moved to the main
+        // thread. Every entry with a matching id is updated.
+        lifecycleScope.launch {
+            // A newer round has started, so this result no longer counts.
+            if (round != testRound) {
+                return@launch
+            }
+            ipList.forEachIndexed { index, domainListBean ->
+                if (domainListBean.id == id) {
+                    // type 1 marks a line that failed and 0 a line that answered. setUm reports
+                    // these values.
+                    domainListBean.type = if (success) 0 else 1
+                    domainListBean.isLoading = false
+                    netAdapter.notifyItemChanged(index)
+                }
+            }
+            setLoading()
         }
     }
 
     // 请求线路接口
-    private fun testHost(api: String, id: String) {
+    private fun testHost(api: String, id: String, round: Int) {
         val client = OkHttpClient.Builder().build()
-        val request = Request.Builder().url(String.format("%s/api/config/ip", api)).build()
+        val request = try {
+            Request.Builder().url(String.format("%s/api/config/ip", api)).build()
+        } catch (e: IllegalArgumentException) {
+            // An invalid address still needs a result, or the round would never end.
+            e.printStackTrace()
+            finishProbe(id, false, round)
+            return
+        }
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // 访问接口失败
-                lifecycleScope.launch {
-                    // OkHttp calls back on its own thread, so list and adapter updates are moved
-                    // to the main thread. Every entry with a matching id is updated.
-                    ipList.forEachIndexed { index, domainListBean ->
-                        if (domainListBean.id == id) {
-                            // type 1 marks a line that failed and 0 a line that answered. setUm
-                            // reports these values.
-                            domainListBean.type = 1
-                            domainListBean.isLoading = false
-                            setLoading()
-                            netAdapter.notifyItemChanged(index)
-                        }
-                    }
-                }
+                finishProbe(id, false, round)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -311,16 +342,7 @@
                             val testIpBean = GsonUtils.changeGsonToBean(json, TestIpBean::class.java)
                             if (testIpBean.code == 200) {
                                 success = true
-                                lifecycleScope.launch {
-                                    ipList.forEachIndexed { index, domainListBean ->
-                                        if (domainListBean.id == id) {
-                                            domainListBean.type = 0
-                                            domainListBean.isLoading = false
-                                            setLoading()
-                                            netAdapter.notifyItemChanged(index)
-                                        }
-                                    }
-                                }
+                                finishProbe(id, true, round)
                             }
                         }
                     } catch (e: Exception) {
@@ -342,7 +364,8 @@
         // Runs after each entry finishes, and only the call that finds no entry loading ends the
         // round. With three entries, the first two calls return early and the third restores the
         // icons and calls setUm.
-        val allFinished = ipList.all { !it.isLoading }
+        // isLoading is cleared below, so entries that share an id cannot end one round twice.
+        val allFinished = isLoading && ipList.all { !it.isLoading }
         if (allFinished) {
             isLoading = false
             // Reached from OkHttp threads through the callbacks' coroutines, so the view changes
@@ -405,7 +428,6 @@
                     return
                 }
 
-                ipList.clear()
                 mDomainBean = domainBean
                 // The pushed config replaces the current one and goes through the same decrypt and
                 // rebuild path as the view model data.
